The share-click listener sends an analytics event even when the share target is not one it knows. Any id outside its hard-coded switch reaches UMengUtils.onEvent with a null event name. A target with no id makes the switch throw before anything is recorded, including the /stat post. Unknown or id-less targets should simply produce no analytics event, and the business stat post should still go out as it does for known targets. The event-name mapping should be easy to read and extend when a new share channel is added, without touching the click handling.

Today shareOnClick switches on item.getId() and assigns uMengEventId only in the seven listed cases. Any other id falls through with uMengEventId still null. The method then builds the attribute map with "share" set to mSource and calls UMengUtils.onEvent(mContext, null, attributes) anyway. A comment in the method already admits this. Whatever the analytics layer does with a null event name, it is not a meaningful event, so a new channel added to the share panel would quietly produce junk or be dropped somewhere else.

There is a second, sharper problem. A Java switch on a String calls hashCode on the value. If getId() returns null, the switch throws a NullPointerException. That happens before the analytics call and before the /stat post, so a business share with a broken item records nothing and crashes the click handler.

The mapping is fixed data: share target id to event name. A switch is an awkward place for it. Each new channel costs a case, an assignment and a break, and the "no match" outcome is implicit. I want the pairs in one static table built once, wrapped read-only with Collections.unmodifiableMap, and a small private helper, eventIdFor, that returns the event name for an id or null when there is none. The helper checks for null explicitly so the intent is obvious, although a HashMap lookup with a null key would also just return null. That needs one new import, java.util.Collections, next to the HashMap import already there.

I could keep the switch and add a default that returns early. That would also stop the null event name, but it would end the whole method, and the /stat post would be skipped along with the analytics. I do not want that, because the two reports are independent: the stat post depends only on mBussinessType and has nothing to do with which channel was picked. So the click handler guards only the onEvent block with a null check on the resolved name. The TextUtils.isEmpty(mBussinessType) block after it stays exactly as it is, including its comment that mBussinesId is sent as given.

The table holds the same seven pairs as the switch, character for character: "weixinfriend" to "share_click_wechat_33", "weixincircle" to "share_click_moment_33", "qzone" to "share_click_QQspace_33", "com.sina.weibo" to "share_click_weibo_33", "qqfriend" to "share_click_QQ_33", "com.belneren.sdk.constants.copyUrl" to "share_click_copy_33", and "com.belneren.sdk.constants.hairGrowth" to "share_click_growth_33". These are event names the analytics backend already aggregates on, so none of them changes. The attribute key "share" and its mSource value also stay the same. Nothing about the /stat request changes: same parameters, same URL, same post arguments.

Example one: a known target. With id "qqfriend" the present code resolves "share_click_QQ_33" and sends onEvent with {"share": source}. The new code resolves the same name through the table and sends the same call. If the listener was built with a business type, both versions then post bussinesId and bussinessType to /stat.

Example two: an unknown target, say one whose id is "someNewChannel". The present code calls onEvent(context, null, {"share": source}). The new code resolves null, makes no analytics call, and still makes the /stat post when a business type was given.

Example three: an item whose id is null. The present code throws a NullPointerException at the switch, so nothing is sent. The new code skips analytics and continues to the stat post. This is the one difference a caller would notice, and it only turns a crash into a quiet skip.

Callers do not have to change. Both constructors keep their signatures. The two-argument form is used for plain sources such as the flower and notice shares. The four-argument form is used with a bussinesId and bussinessType taken from page parameters. Both still produce exactly what they produce today for the listed ids. The listener still implements ShareToAppAdapter.IShareOnClick with the same method. The new table is private, and so is the helper, so no other class can come to depend on it. The file's header comment has to be updated: it now describes a lookup in a fixed table and says that an unlisted or id-less target sends no analytics event. The inline comment about null reaching onEvent disappears with the switch, because it would no longer be true.

A test should pin down four things. First, each of the seven ids maps to exactly its current event name. Second, an unlisted id leads to no onEvent call. Third, a null id neither throws nor calls onEvent. Fourth, with a non-empty business type the /stat post still happens for an unlisted or null id, and with an empty type it does not happen at all.

@@ -1,6 +1,7 @@
 /*
- * Records a share click by mapping the chosen share target's id to an analytics event name and
- * sending it through UMengUtils.onEvent, with the source tagged as "share". When a business type
+ * Records a share click by looking the chosen share target's id up in a fixed table of analytics
+ * event names and sending the match through UMengUtils.onEvent, with the source tagged as "share".
+ * A target that is not in the table, or that has no id, sends no analytics event. When a business type
  * was supplied, it also posts the business id and type to the /stat endpoint. The two-argument
  * constructor leaves both business fields null, so only the analytics event is sent.
  */
@@ -15,10 +16,28 @@
 import com.belneren.sdk.adapter.ShareToAppAdapter;
 import com.belneren.sdk.constants.ShareAppConfig;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 public class UMengShareStatisticsListener implements ShareToAppAdapter.IShareOnClick {
+	/**
+	 * 分享目标 id -> 统计事件名
+	 */
+	private static final Map<String, String> SHARE_EVENT_IDS;
+
+	static {
+		Map<String, String> eventIds = new HashMap<String, String>();
+		eventIds.put("weixinfriend", "share_click_wechat_33");
+		eventIds.put("weixincircle", "share_click_moment_33");
+		eventIds.put("qzone", "share_click_QQspace_33");
+		eventIds.put("com.sina.weibo", "share_click_weibo_33");
+		eventIds.put("qqfriend", "share_click_QQ_33");
+		eventIds.put("com.belneren.sdk.constants.copyUrl", "share_click_copy_33");
+		eventIds.put("com.belneren.sdk.constants.hairGrowth", "share_click_growth_33");
+		SHARE_EVENT_IDS = Collections.unmodifiableMap(eventIds);
+	}
+
 	private Context mContext;
 	private String mSource;
 	private String mBussinesId;
@@ -44,37 +63,14 @@
 
 	@Override
 	public void shareOnClick(ShareAppConfig.ShareAppConfigItem item) {
-		String uMengEventId = null;
-		String id = item.getId();
-		// An id not listed here leaves uMengEventId null, and that null is still passed to onEvent
-		// below.
-		switch (id) {
-			case "weixinfriend":
-				uMengEventId = "share_click_wechat_33";
-				break;
-			case "weixincircle":
-				uMengEventId = "share_click_moment_33";
-				break;
-			case "qzone":
-				uMengEventId = "share_click_QQspace_33";
-				break;
-			case "com.sina.weibo":
-				uMengEventId = "share_click_weibo_33";
-				break;
-			case "qqfriend":
-				uMengEventId = "share_click_QQ_33";
-				break;
-			case "com.belneren.sdk.constants.copyUrl":
-				uMengEventId = "share_click_copy_33";
-				break;
-			case "com.belneren.sdk.constants.hairGrowth":
-				uMengEventId = "share_click_growth_33";
-				break;
+		// An id missing from SHARE_EVENT_IDS (or a null id) sends no analytics event; the stat post
+		// below does not depend on it.
+		String uMengEventId = eventIdFor(item.getId());
+		if (uMengEventId != null) {
+			Map<String,String> uMengAttribute = new HashMap<String,String>();
+			uMengAttribute.put("share", mSource);
+			UMengUtils.onEvent(mContext, uMengEventId, uMengAttribute);
 		}
-
-		Map<String,String> uMengAttribute = new HashMap<String,String>();
-		uMengAttribute.put("share", mSource);
-		UMengUtils.onEvent(mContext, uMengEventId, uMengAttribute);
 		if (!TextUtils.isEmpty(mBussinessType)) {
 			RequestMapChild requestMapChild = new RequestMapChild(
 					mContext);
@@ -89,4 +85,17 @@
 
 	}
 
+	/**
+	 * 根据分享目标 id 查找统计事件名
+	 *
+	 * @param shareTargetId
+	 * @return 事件名, 未登记或为 null 时返回 null
+	 */
+	private static String eventIdFor(String shareTargetId) {
+		if (shareTargetId == null) {
+			return null;
+		}
+		return SHARE_EVENT_IDS.get(shareTargetId);
+	}
+
 }
